The skeleton animation's bounding box can go stale or fail outright. When the box is recomputed on a skeleton that no longer has a "boundingbox" attachment, a fresh empty rectangle is created, but the width, height and cached extremes keep the old box's values. Later collision updates then rebuild the old box around the entity. A "boundingbox" attachment with no complete x, y pair throws from the constructor. Recomputing should always yield a consistent state: a skeleton without a usable box reports zero size and a zero-size collision box, exactly as one that never had a box.

The box handling has two halves. updateBoundingBox reads the vertices of the "boundingbox" attachment in the "boundingbox" slot and caches six values: boundingWidth, boundingHeight and the four float extremes. updateCollisionRect later rebuilds boundingRect from those extremes plus an offset on every call. updateBoundingBox is public and final, so a caller may run it again after the skeleton changes, for example after a skin swap. It is not only a constructor step.

The weakness is in the path where no attachment is found. The method always replaces boundingRect with a new Rect. Its own comment then says that nothing is set on the rect and that the bounding fields keep their values, and the field documentation only promises zeros when the skeleton never had a box. On the first call that is harmless, because the fields start at 0. On a later call it leaves the object half old and half new: the rect is empty, but getBoundingWidth and getBoundingHeight report the previous box, and the next updateCollisionRect rebuilds the previous box from the previous extremes.

Here is a concrete case. Say the attachment first has vertices 0,0 10,-5 4,20. That gives width 10, height 25, x from 0 to 10 and y from -5 to 20. The skeleton then loses the attachment and updateBoundingBox runs again. Today the fields still hold those numbers, so updateCollisionRect(100, 50) sets left 100, right 110, top 45 and bottom 70. The entity collides as a 10 by 25 box that no longer exists.

The second weakness sits at the start of the vertex loop. The code reads bounds[0] and bounds[1] before it checks the length. An attachment whose vertex array is empty or holds a single value throws an ArrayIndexOutOfBoundsException. Because the constructor calls updateBoundingBox, this happens during construction, so no SkeletonAnimation can be built for that skeleton. A null vertex array fails the same way one step earlier.

I want one rule for every call: the cached state describes the current attachment or describes no box at all. I keep the existing meaning of "no box". Today a skeleton constructed without the attachment has all six fields at 0, so updateCollisionRect collapses its rect to the point x, y and calls updateBounds on it. If I make every recomputation without a usable box land in that same state, a box that is lost behaves like a box that was never there. No new state has to be explained to the collision code.

So updateBoundingBox first clears all six fields through a small private helper, then looks for vertices. Finding the vertices moves into a second private helper. It returns null when the slot is missing, when the attachment is missing, or when the array is null or shorter than two values. The main method then keeps its shape: the existing if block only runs for a non-null array. The min/max loop stays at its current indentation and logic, with the same x, y pairing, the same length - 1 bound that skips a trailing unpaired value, and the same int truncation of width and height.

I considered a flag on the object saying whether a box exists, with updateCollisionRect returning early when it is false. That would change what a box-less skeleton's rect looks like today. Right now it gets a zero-size rect at the offset, with the bone's world scale as pivot and updateBounds called. With the flag it would keep an untouched empty Rect. Collision code elsewhere probably relies on the current shape, and a zero-size rect at the entity's position is already the established "no box" answer. Zeroing the fields gets the consistency I want without a second notion of emptiness, and updateCollisionRect's code stays as it is.

I also considered overwriting the fields only in the no-attachment branch, instead of clearing them up front. That splits the reset between two exits, the missing attachment and the too-short array, and someone adding another exit would have to remember a third. Clearing first and overwriting on success covers every path. On the success path nothing is lost, because each of the six fields is assigned from the new vertices anyway.

Under the new lines, the example above gives left = right = 100 and top = bottom = 50 after the attachment disappears, and getBoundingWidth and getBoundingHeight return 0. An attachment with an empty vertex array no longer throws from the constructor. It yields the same zero state. An array of exactly two values, 3 and 7, gives a single-point box: maxX and minX are both 3, maxY and minY are both 7, the loop starting at index 2 never runs, and width and height are 0. That matches what the current loop already does for one pair.

The normal first-time path is unchanged in result. The fields start at 0, clearing them changes nothing, and the slot and attachment checks ask the same two questions as before in the same order. The attachment is now fetched once instead of twice. That has no observable effect, because getAttachment is a lookup. The cast to BoundingBoxAttachment is applied to a possibly null value before the null test, which is legal and does not throw.

Callers that build the animation through either SkeletonResources constructor or from a ready SpineSkeleton still get the same box for skeletons that have a proper attachment. CoinStack, CafeChair, FoodOrderPanel, Dice and the others construct it exactly that way, and nothing in their use depends on stale values surviving a recomputation. updateCollisionRect, getBoundingWidth and getBoundingHeight keep their signatures and code. Only the values they see after a recomputation without a box change, and that is the point of the task.

Two comments become false and need rewording. The field documentation must say that every recomputation clears the fields, not only the case where a box never existed. The updateBoundingBox comment must no longer claim that the fields keep their values. I also add a sentence to the updateCollisionRect comment saying that with no usable box the extremes are all 0 and the rect collapses to the point at the offset. That was already true for a skeleton built without a box, and it now holds in every case.

A test should build a skeleton with the three-vertex box above and check width 10, height 25 and the extremes. It should then remove the attachment, call updateBoundingBox, and assert that all six fields are 0 and that updateCollisionRect(100, 50) yields a rect with equal left and right at 100 and equal top and bottom at 50. A second case should give the attachment an empty vertex array and assert that construction succeeds with zeros. A third should give it a single pair and assert a zero-size box at that pair's coordinates.

@@ -17,8 +17,9 @@
 public class SkeletonAnimation extends Animation {
     public Bone bone;
     /**
-     * The bounding fields are filled by updateBoundingBox from the attachment vertices. They stay
-     * 0 when the skeleton has no boundingbox attachment.
+     * The bounding fields are filled by updateBoundingBox from the attachment vertices. Every call
+     * to updateBoundingBox clears them first, so they are 0 whenever the skeleton has no usable
+     * boundingbox attachment, including after a box that existed earlier has gone.
      */
     public int boundingHeight;
     public float boundingMaxX;
@@ -119,8 +120,9 @@
             return;
         }
         // The box is rebuilt from the cached extremes on each call. With boundingMinX -5,
-        // boundingMaxX 5 and x 100, the sides land at 95 and 105. The root bone's world scale
-        // becomes the pivot before updateBounds.
+        // boundingMaxX 5 and x 100, the sides land at 95 and 105. When the skeleton has no usable
+        // boundingbox attachment the extremes are all 0, so the box collapses to the point x, y.
+        // The root bone's world scale becomes the pivot before updateBounds.
         SkeletonAnimation.this.boundingRect.reset();
         SkeletonAnimation.this.boundingRect.setLeft(SkeletonAnimation.this.boundingMinX + x);
         SkeletonAnimation.this.boundingRect.setRight(SkeletonAnimation.this.boundingMaxX + x);
@@ -131,11 +133,14 @@
     }
 
     public final void updateBoundingBox() {
-        // A fresh Rect replaces the old one even when there is no boundingbox attachment. In that
-        // case nothing is set on it, and the bounding fields keep their values.
+        // A fresh Rect replaces the old one even when there is no usable boundingbox attachment.
+        // The bounding fields are cleared first, so without a box nothing is set on the rect and
+        // the fields read 0 instead of keeping the values of an earlier box. A box with less than
+        // one x, y pair counts as no box rather than failing on the first vertex read.
         boundingRect = new Rect();
-        if (spineSkeleton.skeleton.findSlot("boundingbox") != null && spineSkeleton.skeleton.getAttachment("boundingbox", "boundingbox") != null) {
-            float[] bounds = ((BoundingBoxAttachment) spineSkeleton.skeleton.getAttachment("boundingbox", "boundingbox")).getVertices();
+        clearBoundingBox();
+        float[] bounds = findBoundingVertices();
+        if (bounds != null) {
             // Vertices come as x, y pairs, and maxX2 and maxY2 track the minimums. For vertices
             // 0,0 10,-5 4,20 the box runs from x 0 to 10 and y -5 to 20, giving width 10 and
             // height 25. The length - 1 bound skips a trailing unpaired value.
@@ -171,6 +176,38 @@
         }
     }
 
+    /**
+     * Returns the vertices of the skeleton's "boundingbox" attachment, or null when there is no
+     * such slot or attachment, or when the vertices hold less than one x, y pair.
+     */
+    private float[] findBoundingVertices() {
+        if (spineSkeleton.skeleton.findSlot("boundingbox") == null) {
+            return null;
+        }
+        BoundingBoxAttachment attachment = (BoundingBoxAttachment) spineSkeleton.skeleton.getAttachment("boundingbox", "boundingbox");
+        if (attachment == null) {
+            return null;
+        }
+        float[] vertices = attachment.getVertices();
+        if (vertices == null || vertices.length < 2) {
+            return null;
+        }
+        return vertices;
+    }
+
+    /**
+     * Puts the bounding fields back to the no-box state, which makes updateCollisionRect build a
+     * zero-size box at its offset.
+     */
+    private void clearBoundingBox() {
+        boundingWidth = 0;
+        boundingHeight = 0;
+        boundingMinX = 0;
+        boundingMaxX = 0;
+        boundingMinY = 0;
+        boundingMaxY = 0;
+    }
+
     public SkeletonAnimation(Entity parent, SkeletonResources skeletonResources){
         this(parent,new SpineSkeleton(parent, skeletonResources));
     }
